Pull-to-refresh on the message page needs an overhaul. Today the spinner vanishes half a second after the pull, at the moment the reload begins. The user gets no sign that the page is still loading, or that the reload has failed. The rule for when pull-down is allowed is also repeated in several places, so it is hard to follow and easy to break. Pull-down should be governed by one consistent rule, with the same outcomes as today. The spinner should stay until the reloaded page finishes, with a time limit so it can never spin forever.

Pull-down refresh is decided by whichever touch listener the WebView holds at the moment. initConfig installs one that allows refresh only at the top of the page. onPageStarted replaces it on every navigation with one of two listeners, picked by a chain of seven `url.toLowerCase().contains(...)` checks. setShowRefresh installs yet another pair of listeners. That makes five anonymous listeners across three places. Each is a copy of either the scrolled-to-top rule or the always-block rule, and each swap silently discards the previous choice.

The refresh action itself lives in onRefresh. It posts a runnable with a 500 ms delay that sets the cookies, calls `webView.reload()`, and then immediately calls `refreshLoadMore.stopRefresh()`. reload only starts a load, so the spinner disappears at the instant loading begins and has no connection to the page's progress. If the reload fails, onPageFinished later swaps in the empty layout, but the pull gesture has long since looked finished. This is the main user-facing gap. The duplication is why I want to rework the refresh handling as a whole instead of patching onRefresh alone.

For the pull-down rule I want to keep the observable outcomes exactly as they are. There are three inputs. The URL keywords block refresh. The page can call setShowRefresh, where true means "top rule" and false means "block", and today that choice lasts until the next onPageStarted replaces the listener. Everything else falls back to the top rule. So I keep two pieces of state: a boolean `urlBlocksRefresh`, set in onPageStarted, and a nullable `pageRefreshChoice`, set by setShowRefresh and cleared to null in onPageStarted. A single listener, installed once in initConfig, asks `canPullToRefresh()` on each ACTION_DOWN. That method uses the page's choice when there is one, otherwise the negation of the URL flag, and in either case also requires `getScrollY() <= 0`. This matches the old listeners one for one, because setShowRefresh(true) installed the top rule, not an unconditional allow.

The code also suggests another approach: keep swapping listeners but share two listener instances. That would remove the copies but keep the hidden state, where the "current rule" is whatever object was last handed to setOnTouchListener. With explicit fields, the rule can be read in one method and the keyword test can be tested on its own. The keywords move into a `NO_REFRESH_KEYWORDS` array, checked by a small static `blocksRefresh(url)` that lowercases once. Adding a keyword then becomes a one-word change instead of another `||` clause.

Take ".../Goods/detail" as an example. Today it lowercases to contain "goods", so onPageStarted installs the blocking listener. A touch at scrollY 0 calls `setCanRefresh(false)`. Under the new rule `blocksRefresh` returns true and `pageRefreshChoice` is null, so `canPullToRefresh()` returns false at any scroll position. The outcome is the same. Now suppose the same page then calls setShowRefresh(true). Today that installs the top-rule listener, so a touch at scrollY 0 allows refresh and at scrollY 300 blocks it. Under the new rule `pageRefreshChoice` is TRUE, so the result is again allowed at 0 and blocked at 300. On the next navigation both versions fall back to the URL rule.

setShowRefresh probably reaches the fragment from the JavaScript bridge, and that may run off the main thread. Today the old code only touched the listener reference there. Now it writes a field that the UI thread reads, so I make `pageRefreshChoice` volatile. canPullToRefresh reads it once into a local, so a concurrent write cannot split the null check from the unboxing. setShowRefresh used to do nothing while `webView` was null. It now records the choice anyway, which is harmless because no touch can arrive without a WebView.

One small point: a null URL in onPageStarted throws at the `Log.d` call, which comes before the try. The exception leaves whatever refresh state was there before. `blocksRefresh(null)` returns false, but `Log.d` still runs first, so a null URL never reaches it and the state stays as before. onPageStarted practically always receives a URL, so I accept this. The order inside the try stays the same: `ivBack.setVisibility` first, then the refresh state. If ivBack were ever null, the state would stay untouched as before.

For the spinner I add a `refreshing` flag, a `refreshHandler` field and a `refreshTimeout` runnable that calls `finishRefresh()`. onRefresh keeps the 500 ms delay and the cookie call. Inside the runnable it now sets `refreshing = true`, replaces any pending timeout with a new one of `REFRESH_TIMEOUT_MS` (15000), and reloads. It no longer stops the spinner there. onPageFinished calls `finishRefresh()` when `refreshing` is set. The comment on onReceivedError says a failed load still reaches onPageFinished, so the spinner ends for success and failure alike, and the failure case hands over to the empty layout as before.

finishRefresh clears the flag, removes the timeout and calls `stopRefresh()` when the layout is still bound. It keeps the null check that the old runnable had for a view that has been unbound. It stops the spinner unconditionally, so the branch for a missing WebView in onRefresh can call it directly and the pull still ends. onPageFinished guards on `refreshing` because it also fires for ordinary navigations, clicks and JavaScript loads, where no refresh is in progress.

With the new lines, a pull at t = 0 on a page that needs 3 s to reload makes the reload start at 500 ms. The spinner now stops at about 3500 ms, when onPageFinished runs. Today it stops at 500 ms. If the page hangs, the timeout ends the spinner at 500 + 15000 = 15500 ms. An earlier load still in flight could finish first and stop the spinner a little early. That is no worse than today, and I don't think it is worth tracking load identities for.

The Handler was created inside onRefresh, on the calling thread's looper. It is now a field created with the fragment. MainActivity constructs the fragment with `new MessageFragment()` on the main thread, so it still posts to the main looper. Being a field lets onDestroyView cancel everything with `removeCallbacksAndMessages(null)` and reset `refreshing`. A pending reload or timeout then never runs against an unbound view. A recreated view starts clean and initConfig installs the single listener again on the reused WebView.

Some comments become false and need mending. The file header says the touch listener "is swapped to allow or block pull-down", and the onRefresh comment describes the old stop timing. The keyword example that lived in onPageStarted moves to the constant's javadoc. setShowRefresh's comment now describes the recorded choice and that onPageStarted clears it.

A test should pin down `blocksRefresh` with mixed case, such as "…/Goods/detail" → true and "…/message/list" → false, plus null → false. For `canPullToRefresh` it should cover all combinations of choice null/true/false and URL blocked or not, at scrollY 0 and above 0. On the refresh path it should check that the spinner still shows after the 500 ms reload begins, stops on onPageFinished, stops on the timeout when no finish arrives, and that nothing runs after onDestroyView.

@@ -5,7 +5,8 @@
  * callback, installs the WebViewClient, applies settings and cookies, registers the JavaScript
  * bridge and loads the page. Shared fields connect the callbacks: loadError is set during a load
  * and read when the page finishes, needClearHistory is a one-shot flag consumed on the next
- * history update, and the WebView's touch listener is swapped to allow or block pull-down.
+ * history update, and one touch listener decides from the current URL and the page's own request
+ * whether pull-down may start. A pull-down refresh lasts until the reloaded page finishes.
  * EventBus events for login, logout, reload, theme and load errors reload or restyle the page.
  */
 package com.c3.jbz.homepage;
@@ -85,6 +86,17 @@
 public class MessageFragment extends MvpFragment<MainView, MainPresenter> implements MainView, RefreshLoadMoreLayout.CallBack,OnBackLisenter {
     private static final String TAG = MessageFragment.class.getSimpleName();
 
+    /**
+     * Lowercase keywords; a page whose lowercased URL contains any of them blocks pull-down
+     * refresh even at the top. For example ".../Goods/detail" lowercases to contain "goods".
+     */
+    private static final String[] NO_REFRESH_KEYWORDS = {"person", "goods", "kuaishang", "qiyu", "mysalmoney", "submitorder", "profittotal"};
+
+    /**
+     * Upper limit on how long the refresh spinner waits for the reloaded page to finish.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
 
     /**
      * Inflated only once per fragment instance, so a recreated view reuses the same root and
@@ -197,19 +209,14 @@
         );
         // Only pull-down refresh is used; onLoadMore does nothing.
         refreshLoadMore.setCanLoadMore(false);
-        // On each touch-down, pull-down refresh is allowed only when the page is scrolled to the
-        // top (scrollY <= 0), so a downward swipe in mid-page scrolls the page. Returning false
-        // lets the WebView still receive the event.
+        // The only touch listener: on each touch-down canPullToRefresh decides whether pull-down
+        // may start, so a downward swipe in mid-page scrolls the page. Returning false lets the
+        // WebView still receive the event.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //允许下拉
-                    if (webView.getScrollY() <= 0) {
-                        refreshLoadMore.setCanRefresh(true);
-                    } else {
-                        refreshLoadMore.setCanRefresh(false);
-                    }
+                    refreshLoadMore.setCanRefresh(canPullToRefresh());
                 }
                 return false;
             }
@@ -225,6 +232,31 @@
         ToolbarUtil.setColor(getActivity(), mainColor);
         llHeader.setBackgroundColor(mainColor);
     }
+    /**
+     * The page's own choice from setShowRefresh wins when there is one; otherwise pages matched by
+     * NO_REFRESH_KEYWORDS block pull-down. Where pull-down is allowed, it still starts only when
+     * the page is scrolled to the top (scrollY <= 0).
+     */
+    private boolean canPullToRefresh() {
+        Boolean choice = pageRefreshChoice;
+        boolean allowed = choice != null ? choice : !urlBlocksRefresh;
+        //允许下拉
+        return allowed && webView != null && webView.getScrollY() <= 0;
+    }
+
+    private static boolean blocksRefresh(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        for (String keyword : NO_REFRESH_KEYWORDS) {
+            if (lowerUrl.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter(getActivity());
@@ -301,39 +333,10 @@
                 try {
                     ivBack.setVisibility(View.GONE);
 
-
-                    // Matches keywords in the lowercased URL; on a match, pull-to-refresh is
-                    // blocked even at the top of the page. For example ".../Goods/detail"
-                    // lowercases to contain "goods" and blocks refresh, while any other URL gets
-                    // the scrolled-to-top rule again.
-                    if (url.toLowerCase().contains("person") || url.toLowerCase().contains("goods") || url.toLowerCase().contains("kuaishang") || url.toLowerCase().contains("qiyu") || url.toLowerCase().contains("mysalmoney") || url.toLowerCase().contains("submitorder") || url.toLowerCase().contains("profittotal")) {
-                        webView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    refreshLoadMore.setCanRefresh(false);
-                                }
-                                return false;
-                            }
-                        });
-
-
-                    } else {
-                        webView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    //允许下拉
-                                    if (webView.getScrollY() <= 0) {
-                                        refreshLoadMore.setCanRefresh(true);
-                                    } else {
-                                        refreshLoadMore.setCanRefresh(false);
-                                    }
-                                }
-                                return false;
-                            }
-                        });
-                    }
+                    // A new page drops any choice the previous page made through setShowRefresh
+                    // and falls back to the URL rule of NO_REFRESH_KEYWORDS.
+                    pageRefreshChoice = null;
+                    urlBlocksRefresh = blocksRefresh(url);
                 } catch (Exception ex) {
                     Log.e(TAG, ex.toString());
                 }
@@ -342,6 +345,10 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 hideLoading();
+                // A pull-down refresh ends here, whether the reload succeeded or failed.
+                if (refreshing) {
+                    finishRefresh();
+                }
                 try{
                     // Titles containing "http", such as a URL shown in place of a real title, are
                     // skipped, so the previous title stays in place.
@@ -686,36 +693,9 @@
 
     @Override
     public void setShowRefresh(boolean isShow) {
-        // true installs the scrolled-to-top rule and false blocks pull-down; the next
-        // onPageStarted installs its own listener, which replaces this choice.
-        if(webView!=null&&isShow){
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        //允许下拉
-                        if (webView.getScrollY() <= 0) {
-                            refreshLoadMore.setCanRefresh(true);
-                        } else {
-                            refreshLoadMore.setCanRefresh(false);
-                        }
-                    }
-                    return false;
-                }
-            });
-        }else{
-            if(webView!=null){
-                webView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            refreshLoadMore.setCanRefresh(false);
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
+        // true allows pull-down at the top of the page and false blocks it, whatever the URL rule
+        // says; the next onPageStarted clears this choice again.
+        pageRefreshChoice = isShow;
     }
 
     @Override
@@ -780,12 +760,37 @@
      * the history.
      */
     private boolean needClearHistory = false;
+    /**
+     * Set by onPageStarted when the URL matches NO_REFRESH_KEYWORDS.
+     */
+    private boolean urlBlocksRefresh = false;
+    /**
+     * The page's choice from setShowRefresh, or null when it made none; cleared at each
+     * onPageStarted. Bridge calls may arrive off the main thread, hence volatile.
+     */
+    private volatile Boolean pageRefreshChoice = null;
+    /**
+     * True from the reload started by onRefresh until finishRefresh runs.
+     */
+    private boolean refreshing = false;
+    /**
+     * Created with the fragment on the main thread; carries the delayed reload and the time limit.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog and toast are closed before unbinding so that nothing holds the detached
-        // views.
+        // views; a pending reload or time limit is dropped as well.
         hideLoading();
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
         if (toast != null) {
             toast.cancel();
             toast=null;
@@ -797,20 +802,30 @@
 
     @Override
     public void onRefresh() {
-        // A Handler made here uses the calling thread's looper; after 500 ms the message-page
-        // cookies are set again and the page reloads, then the spinner stops.
-        new Handler().postDelayed(new Runnable() {
+        // After 500 ms the message-page cookies are set again and the page reloads; the spinner
+        // keeps turning until onPageFinished ends the refresh, or until REFRESH_TIMEOUT_MS passes.
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(webView!=null) {
                     WebViewUtils.setCookie(getActivity(), C3App.getInstance().getAppMessageUrl());
+                    refreshing = true;
+                    refreshHandler.removeCallbacks(refreshTimeout);
+                    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                     webView.reload();
-                }
-                if (refreshLoadMore != null) { //离开页面后视图已解绑
-                    refreshLoadMore.stopRefresh();
+                } else {
+                    finishRefresh();
                 }
             }
         }, 500);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLoadMore != null) { //离开页面后视图已解绑
+            refreshLoadMore.stopRefresh();
+        }
     }
 
     @Override
